The biweekly overtime dialog offers no way to turn biweekly overtime off. Tier 1 is always required, so a project that never had biweekly overtime opens the dialog with every field blank, and OK only shows an error; the user can only cancel. Once the tiers are set, they can never be removed. Leaving all six fields blank and pressing OK should be accepted as "no biweekly overtime": every tier stored as zero and the project passed to the listener as usual. Partly filled forms must still be checked exactly as they are today.

Today onPositive is one else-if chain that begins with InputValidator.isEmpty(rate1Edit) and then isEmpty(hr1Edit). Tier 1 is therefore mandatory in every case. The constructor fills the fields through AppUtils.formatNonZeroNumber, which by its name probably renders a zero as an empty string. So a project with no biweekly tiers opens with six blank fields, and zero is the project's natural "unset" value. The dialog can show that state but cannot save it. Pressing OK on a blank form flags rate1Edit with msgOt1 and writes nothing. A user who entered tiers once and wants them gone has no route back to zeros.

The fix is to treat a fully blank form as its own outcome. If none of the six inputs holds text, onPositive skips every check and writes 0f into all six biweekly setters. It then hands the project to the listener and closes the dialog, the same way the success path does. Any other combination goes through the existing chain unchanged, so the tier rules stay exactly as strict as now.

I considered loosening the tier-1 checks themselves, for example allowing an empty rate when the hours are empty. That would make room for half-tiers such as a rate with no threshold, which the chain exists to prevent. A separate "clear" button is another option, but it needs a new string resource, and the user would still have to press OK afterwards. Accepting the all-blank form keeps the rule simple: all or nothing for turning the feature off, and the current rules for anything else.

To check "all blank" without six repeated calls, I keep the inputs in a private array, allEdits. It is filled in the constructor right after the last findViewById, in the order hr1, rate1, hr2, rate2, hr3, rate3. A private helper, allFieldsEmpty, loops over it with InputValidator.isEmpty, the same test the chain already uses. Whatever isEmpty counts as empty (probably after trimming, still to be checked) is therefore counted the same way here. The public EditText fields stay as they are, so nothing outside the class has to change.

The blank branch becomes the first link of the chain: if (allFieldsEmpty()) { ... } else if (InputValidator.isEmpty(rate1Edit)). That keeps the one-error-per-pass shape. In this branch I write explicit 0f values rather than passing the empty texts through parseFloatOrZero. The result is very likely the same, but the explicit zeros say what is meant. The setters already accept what parseFloatOrZero returns, so a float literal fits them.

Both the blank path and the normal save path end with the same listener call and dismiss. I move that block into a private deliverResult method so the two paths cannot drift apart. The behaviour inside is unchanged: onResult(project) and then dialog.dismiss(), both only when resultListener is not null. If no listener is set, the zeros are still written to the shared Project instance and the dialog stays open. That matches today's success path.

Two examples show the difference. With all six fields blank, the present code stops at the first branch: rate1Edit shows msgOt1 and the project keeps whatever it had. With the new lines, allFieldsEmpty returns true, all six biweekly values become 0, onResult receives the project, and the dialog closes. With hr2Edit = 88 and everything else blank, the form is not entirely empty. The chain runs as before and rate1Edit gets msgOt1, identical to today. The same holds for 75/125 in tier 1 followed by 70 in hr2Edit: rate2Edit still gets msgOt2.

The comments have to follow. The file header says onPositive writes values once every check passes; it now also needs the all-blank case. The onPositive javadoc says "Tier 1 needs both hours and rate", which is only true when something has been entered, so it gets the same qualification. The remark about dismissing only inside the listener check moves with that code into deliverResult. The "// validate baseOt" comment now introduces both the blank case and the validation that follows.

Outside this class, ProjectAddFragment creates the dialog with its project and will now also receive projects whose biweekly tiers are all zero. The code that computes pay from these tiers probably already treats zero hours or rate as no tier, because zero is what a new project holds. That still has to be confirmed, so that clearing the form really means no biweekly overtime rather than overtime from hour zero. Cancel is untouched because it goes through BiweeklyDismissListener.

A test should cover the new path. With all six fields blank, OK sets every biweekly getter to zero, calls onResult exactly once with the same Project instance, and dismisses the dialog. With any single field filled, the old first error appears and the project is unchanged. Reopening the dialog on a cleared project should show six blank fields, which confirms that the constructor and formatNonZeroNumber round-trip the zeros.

@@ -3,8 +3,10 @@
  * rate. The constructor builds the AlertDialog from the shared builder, binds six input fields and
  * fills them from the project's current biweekly values. onPositive checks the entries in a fixed
  * order. Once every check passes, it writes the parsed numbers back onto the same Project object
- * and hands that object to the result listener. Cancel goes through BiweeklyDismissListener, which
- * closes the dialog without touching the project.
+ * and hands that object to the result listener. If all six fields are left blank, the checks are
+ * skipped and every tier is stored as zero, which switches biweekly overtime off for the project.
+ * Cancel goes through BiweeklyDismissListener, which closes the dialog without touching the
+ * project.
  */
 package app.ui.dialog;
 
@@ -32,6 +34,8 @@
     public final Project project;
     public View dialogView;
     public EditText hr1Edit, hr2Edit, hr3Edit, rate1Edit, rate2Edit, rate3Edit;
+    /** All six inputs, in the order hr1, rate1, hr2, rate2, hr3, rate3. */
+    private EditText[] allEdits;
 
     public BiweeklyOtDialog(Context context, Project project) {
         super(context);
@@ -50,6 +54,7 @@
         rate2Edit = dialogView.findViewById(R.id.valOtRate2);
         hr3Edit = dialogView.findViewById(R.id.valOtHr3);
         rate3Edit = dialogView.findViewById(R.id.valOtRate3);
+        allEdits = new EditText[] {hr1Edit, rate1Edit, hr2Edit, rate2Edit, hr3Edit, rate3Edit};
 
         // Each hour hint formats hintOtHour with the same number for both placeholders, e.g. 75
         // and 75 for tier 1.
@@ -76,15 +81,27 @@
     }
 
     /**
-     * The checks form one else-if chain, so only the first failing field gets an error, and
+     * When all six fields are blank, nothing is validated: every tier is stored as zero, which
+     * turns biweekly overtime off, and the project goes to the listener as usual. Otherwise the
+     * checks form one else-if chain, so only the first failing field gets an error, and
      * nothing is saved in that pass. Tier 1 needs both hours and rate, while tiers 2 and 3 need
      * both or neither. A filled tier-2 hours must be above tier 1, and a filled tier-3 hours above
      * both. Example: 75, 88, 96 passes, but 75 then 70 flags hr2Edit.
      */
     @Override
     public void onPositive() {
-        // validate baseOt
-        if (InputValidator.isEmpty(rate1Edit)) {
+        // an entirely blank form disables biweekly OT; otherwise validate baseOt
+        if (allFieldsEmpty()) {
+            // Nothing entered: clear every tier. Zeros are shown as blank fields by the
+            // constructor, so the dialog reopens empty for this project.
+            project.setBiweeklyOtHr1(0f);
+            project.setBiweeklyOtRate1(0f);
+            project.setBiweeklyOtHr2(0f);
+            project.setBiweeklyOtRate2(0f);
+            project.setBiweeklyOtHr3(0f);
+            project.setBiweeklyOtRate3(0f);
+            deliverResult();
+        } else if (InputValidator.isEmpty(rate1Edit)) {
             rate1Edit.setError(resources.getString(R.string.msgOt1));
         } else if (InputValidator.isEmpty(hr1Edit)) {
             hr1Edit.setError(resources.getString(R.string.msgOt1));
@@ -116,12 +133,28 @@
             project.setBiweeklyOtRate2(AppUtils.parseFloatOrZero(rate2Edit.getText().toString()));
             project.setBiweeklyOtHr3(AppUtils.parseFloatOrZero(hr3Edit.getText().toString()));
             project.setBiweeklyOtRate3(AppUtils.parseFloatOrZero(rate3Edit.getText().toString()));
-            // The dialog is dismissed only inside this check, right after the listener has
-            // received the updated project.
-            if (resultListener != null) {
-                resultListener.onResult(project);
-                dialog.dismiss();
+            deliverResult();
+        }
+    }
+
+    /** True when none of the six inputs holds any text. */
+    private boolean allFieldsEmpty() {
+        for (EditText edit : allEdits) {
+            if (!InputValidator.isEmpty(edit)) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the updated project to the listener. The dialog is dismissed only inside this check,
+     * right after the listener has received the updated project.
+     */
+    private void deliverResult() {
+        if (resultListener != null) {
+            resultListener.onResult(project);
+            dialog.dismiss();
         }
     }
 }
